Zooming in ScalableViewContainer always grows the child from its middle, no matter where the viewer pinches or double-taps. Double-tapping small text near an edge pushes it out of view, and the viewer has to drag to find it again. The content under the fingers or the tap should stay there while zooming, as far as the pan limits allow. Double-tap zoom should glide to its next level over a short time rather than jump. A zoomed view should keep its place and correct pan limits when the container is resized. resetScale must still take effect at once.

Every zoom goes through setScale, which takes only a number. When the clamped value differs from the old one, it writes scaleX and scaleY on the child and calls updateBounds. Nothing in that path knows where the gesture happens. A view scales about its pivot, which is its centre unless someone sets another, so the content grows outward from the middle and everything else slides away from the viewer's finger.

An example makes the cost plain. Take a container 1000 pixels wide with a child that fills it, at zoom 1 and no offset, and a double tap at x = 900. That content sits 400 pixels right of the centre. Today the zoom goes to 1.75 with the offset still 0, so the content lands at 500 + 400 × 1.75 = 1200, which is off the right edge. The very thing the viewer taps on disappears.

The remedy is to move the translation together with the scale. If the focus lies offsetX from the pivot and the zoom changes by some ratio, the translation that holds the content still is offsetX - (offsetX - translationX) * ratio. For the tap above, this gives 400 - 400 × 1.75 = -300, and the content lands at 500 - 300 + 700 = 900, exactly where it was. The same formula holds for a pinch: at zoom 2 with offset 0 and a scale factor of 1.1, content at 900 drifts to 940 today, while the new offset of -40 keeps it at 900.

I considered setting the child's pivot to the focus point instead, which looks shorter. It goes wrong on the second gesture, because moving the pivot of a view that is already scaled makes it jump unless the translation compensates. The pan limits described in the class comment, half the extra size on each side, also assume scaling about the centre. Keeping the pivot alone and adjusting translationX and translationY leaves the existing limits valid.

The order matters inside setScale. I work out the anchored translation first and then let the existing updateBounds call do its job, since the class comment says each scale change recomputes the bounds and clamps the translation again. When the child fills the container, zooming in never meets those limits: in the example -300 is inside the range of -375 to 375. Zooming out can meet them, and there the content has to slip a little so that no empty strip shows. That is the right priority, and it is why the wish is only to hold the spot as far as the limits allow.

I measure the focus against the child's left edge plus its pivot, and the top edge likewise, rather than against half the container's width. Both give the same number for a child that fills the container, but the pivot form also holds when padding or gravity shifts the child. The coordinates come straight from the tap event and from the scale detector's focus, and both are in the container's own space, because the detectors are fed from its onTouchEvent.

With the anchor in place, an instant double-tap jump still makes it hard to follow what happened, so the double tap runs a short ValueAnimator of 250 milliseconds. Each frame calls setScale with the same focus. The anchoring is incremental, using the ratio between the previous zoom and the next, so the frames add up to the same place as a single step unless a limit intervenes. It also means that an offset changed by another gesture between frames is carried along instead of being overwritten.

The last frame needs care. The double-tap cycle compares against midScale and maxScale exactly, and an animator computes its value by float interpolation, which can finish a hair short of the destination from a pinched start such as 2.2. A zoom that stops just below 3 would make the next double tap go to 3 again instead of back to 1. So once the animated fraction reaches 1, I pass the destination itself rather than the interpolated value.

The cycle also reads the current zoom, and that becomes a moving number during the glide. Today two quick double taps step from 1 to 1.75 and then to 3. If the second one read a half-finished 1.4, it would merely aim for 1.75 once more. I therefore remember the destination in targetScale and, while the animation is started, choose the next level from that. The glide itself still begins at the real current zoom, so nothing jumps.

Two things must be able to interrupt the glide. A pinch should take over from wherever the zoom is, so onScaleBegin cancels the animation and returns true, which lets the scale gesture go ahead as the base listener does. The other is resetScale. ScreenShareFragment calls it on its container and probably expects the zoom to be 1 when the call returns. It cancels the glide first and then sets the scale directly; otherwise the next frame would undo the reset. Its focus argument is irrelevant, because at zoom 1 the limits are zero.

Resizing is the other moment when the viewer loses the spot. onSizeChanged only stores the new width and height, so a zoomed container keeps limits computed from the old size until the next scale change. At 1.75 and a width that goes from 1000 to 2000, an offset of 300 stays 300 and the limit stays 375. Under the new code the offset becomes 600 with a limit of 750, the same relative position. At zoom 1 there is nothing to carry over, so that case is skipped, which also keeps the first layout from touching a child. A zero old size skips only the proportional step.

A glide that is still running when the size changes holds a focus in the old coordinates, so I let it finish before the new size is stored. Leaving the window gets the same treatment: the zoom settles on its destination and no animator keeps running against a detached view. Calling end on an animator that is already done would play its final frame again and could bring back an old zoom level, so finishZoomAnimation acts only while isStarted is true. Frames also arrive after the gesture is over, so the callback does nothing if the container has been emptied meanwhile.

For code outside, the visible difference is timing. The public scale field and the translations now change over several frames after a double tap, where they used to change within the call. No public signature changes; only the private setScale gains parameters. Whether anything reads scale right after a double tap still has to be checked, though I think it unlikely.

Tests should pin the arithmetic with a child that fills a 1000-pixel-wide container: a double tap at 900 ends at zoom 1.75 and offset -300, and a further one at the same spot ends at 3 and -800. From zoom 3 with offset 1000, pinching to 1.5 around 900 asks for 700 and must be held to 250. Beyond that I want resetScale in mid-glide to stay at 1 on later frames, a second double tap in mid-glide to reach 3, a pinched start of 2.2 to end on exactly 3, and a resize while zoomed to scale the offset with the width.

@@ -3,17 +3,22 @@
  * reports single taps to a listener. Zoom stays between 1 and 3 and is applied as the child's
  * scaleX and scaleY. Translation is clamped so that on each axis it never exceeds half the extra
  * size the zoom adds to the container's size. Each scale change recomputes those bounds and
- * re-clamps the translation, and onSizeChanged supplies the size they use. The container consumes
- * all touch events.
+ * re-clamps the translation, and onSizeChanged supplies the size they use. Pinch and double-tap
+ * zoom around the point they touch: the content there stays in place as far as the bounds allow.
+ * A double-tap glides to its next zoom, while a pinch follows the fingers directly. When the
+ * container is resized while zoomed, the translation is carried over in proportion. The container
+ * consumes all touch events.
  */
 package com.zenrimex.cyvabex.ui.media;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,10 @@
     public final float minScale = 1f;
     public final float midScale = 1.75f;
     public final float maxScale = 3f;
+    /**
+     * Length of the double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250L;
     /**
      * Current zoom; starts at 1, which is unscaled.
      */
@@ -59,6 +68,15 @@
      * Notified only on a confirmed single tap; may stay null.
      */
     public OnScalableViewClickListener clickListener;
+    /**
+     * The latest double-tap zoom; null before the first one and after it has been stopped.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Where the latest double-tap zoom ends. Only meaningful while that zoom is running, when
+     * scale itself still holds an intermediate value.
+     */
+    private float targetScale = minScale;
 
     public ScalableViewContainer(@NonNull Context context) {
         this(context, null);
@@ -83,8 +101,12 @@
     /**
      * Clamps to [1, 3]. The child and bounds are touched only when the clamped value differs; for
      * example, pinching past 3 while already at 3 does nothing.
-     */
-    private void setScale(float scale) {
+     *
+     * @param scale  目标缩放倍数
+     * @param focusX 缩放中心X，相对于容器
+     * @param focusY 缩放中心Y，相对于容器
+     */
+    private void setScale(float scale, float focusX, float focusY) {
         float old = this.scale;
         if (scale < minScale) {
             this.scale = minScale;
@@ -94,8 +116,18 @@
             this.scale = scale;
         }
         if (old != this.scale) {
-            getChild().setScaleX(this.scale);
-            getChild().setScaleY(this.scale);
+            View child = getChild();
+            float ratio = this.scale / old;
+            // The child scales about its pivot, so the translation has to make up for the distance
+            // between pivot and focus. Example: a focus 400 pixels right of the pivot, going from
+            // 1 to 1.75 without an offset, needs a translation of 400 - 400 * 1.75 = -300.
+            float offsetX = focusX - child.getLeft() - child.getPivotX();
+            float offsetY = focusY - child.getTop() - child.getPivotY();
+            translationX = offsetX - (offsetX - translationX) * ratio;
+            translationY = offsetY - (offsetY - translationY) * ratio;
+            child.setScaleX(this.scale);
+            child.setScaleY(this.scale);
+            // Clamps the new translation too; only zooming out can run into the bounds.
             updateBounds();
         }
     }
@@ -105,8 +137,61 @@
      */
     public void resetScale() {
         // 0 clamps to minScale, so this returns to 1, collapses the bounds to zero and pulls the
-        // translation back to 0.
-        setScale(0f);
+        // translation back to 0, whatever the focus. A running zoom would undo that on its next
+        // frame, so it is stopped first.
+        stopZoomAnimation();
+        setScale(0f, 0f, 0f);
+    }
+
+    /**
+     * 以指定点为中心平滑缩放
+     *
+     * @param destScale 目标缩放倍数
+     * @param focusX    缩放中心X，相对于容器
+     * @param focusY    缩放中心Y，相对于容器
+     */
+    private void animateScaleTo(float destScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        targetScale = destScale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, destScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation -> {
+            if (getChildCount() == 0) {
+                // The child was removed while the zoom was running.
+                return;
+            }
+            // Interpolated floats may miss the destination by a rounding error, which would upset
+            // the exact comparisons of the double-tap cycle, so the last frame uses it directly.
+            float value = animation.getAnimatedFraction() < 1f
+                    ? (Float) animation.getAnimatedValue() : destScale;
+            setScale(value, focusX, focusY);
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running zoom where it is.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a running zoom straight to its destination. A finished one is left alone, because
+     * ending it again would replay its last frame.
+     */
+    private void finishZoomAnimation() {
+        if (isZoomAnimating()) {
+            zoomAnimator.end();
+        }
     }
 
     /**
@@ -154,8 +239,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The focus of a running zoom belongs to the old size, so that zoom is settled first.
+        finishZoomAnimation();
         viewWidth = w;
         viewHeight = h;
+        if (scale != minScale) {
+            // Keeps the same part of the content in view: an offset of 300 at width 1000 becomes
+            // 600 at width 2000.
+            if (oldw > 0) {
+                translationX = translationX * w / oldw;
+            }
+            if (oldh > 0) {
+                translationY = translationY * h / oldh;
+            }
+            updateBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,14 +282,16 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Cycles the zoom: [1, 1.75) goes to 1.75, [1.75, 3) goes to 3, and 3 goes back to 1.
-            // A pinched value such as 2.2 therefore jumps to 3.
+            // A pinched value such as 2.2 therefore goes to 3. While an earlier double-tap is still
+            // zooming, its destination counts as the current zoom, so quick taps keep stepping.
+            float current = isZoomAnimating() ? targetScale : scale;
             float destScale = minScale;
-            if (scale >= minScale && scale < midScale) {
+            if (current >= minScale && current < midScale) {
                 destScale = midScale;
-            } else if (scale >= midScale && scale < maxScale) {
+            } else if (current >= midScale && current < maxScale) {
                 destScale = maxScale;
             }
-            setScale(destScale);
+            animateScaleTo(destScale, e.getX(), e.getY());
             return true;
         }
 
@@ -212,11 +318,18 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The fingers take over from wherever a double-tap zoom has got to.
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous scale event, so multiplying accumulates; for
             // example, 2.0 with a factor of 1.1 becomes 2.2.
             float newScale = scale * detector.getScaleFactor();
-            setScale(newScale);
+            setScale(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
